When an active order without a group order is shown in the minimized bar, its status line can still carry the text of a previously shown order, such as another venue's name. That misleads customers. The line should keep only a genuine order status, and otherwise be blank.

For an order that reaches this branch of showActiveOrder, the title is always rewritten, but statusText is written only when hasGroupOrder is true. Without a group, the line keeps whatever an earlier call put there, and the comment even says so. That is right when the earlier text is an order status, but wrong when it describes a different order. Suppose a group order at Venue A is shown first, and then a plain order at Venue B. Under the present lines the title reads "Venue B" while the status line still reads "Venue A".

Clearing the line on every plain order would be simpler, but it would also erase a status that showOrderStatusEntity has already written, and the order in which the two calls arrive probably varies. So I remember the last order status text in orderStatusText and compare it with what the line currently holds. If they match, the line stays; if not, it is cleared. In the Venue B example orderStatusText is null or some status text, neither of which equals "Venue A", so the line becomes blank. If the last write was "Oops! Your payment timed out", the comparison matches and that text stays, as it does today.

Comparing the text means that the other methods which write to this line need no bookkeeping of their own: anything they leave behind simply differs from the remembered status. I store the status as a string and call toString() on the view's text, because a text view returns a CharSequence whose equality is not dependable across types. A plain order shown before any status also gets a blank line, so any initial text from the layout disappears at that point. One limit remains: a status that belongs to a previous order still survives, because the remembered text does not say which order it came from.

Tests should pin down the group order followed by a plain order, a status followed by a plain order, and a status followed by a group order and then a plain order. The first and last should end with an empty status line, and the middle one should keep its status. A group order must still show groupOrder.name as title and venue.name as status.

@@ -40,6 +40,12 @@
   private val dismissSubject = PublishSubject.create<Unit>()
 
   /**
+   * The text of the last order status shown, or null before the first one. showActiveOrder compares
+   * the status line with it to tell an order status from text left by another order.
+   */
+  private var orderStatusText: String? = null
+
+  /**
    * hide() hands out a plain Observable, so callers can listen to taps but cannot push their own.
    */
   override fun getOrderStatusEvents() = dismissSubject.hide()
@@ -70,10 +76,13 @@
       setIconsVisible(hasGroupOrder)
       binding.titleText.text = venue.name
       // With a group, the group name replaces the venue name as title and the venue name moves to
-      // the status line; without a group, the status line keeps whatever text it had.
+      // the status line. Without a group, the status line keeps its text only if that text is an
+      // order status; a venue name or schedule left by an earlier call is cleared.
       if (hasGroupOrder) {
         binding.titleText.text = groupOrder?.name
         binding.statusText.text = venue.name
+      } else if (binding.statusText.text.toString() != orderStatusText) {
+        binding.statusText.text = null
       }
     }
   }
@@ -123,6 +132,8 @@
       is OrderStatus.PaymentTimeout -> status.title ?: "Oops! Your payment timed out"
     }
     binding.statusText.text = statusText
+    // Remembered so that a following showActiveOrder does not clear this status.
+    orderStatusText = statusText.toString()
   }
 
   override fun hideOrderStatus() {
